The lightning procedure writes the same steps out several times. The "award every remaining criterion of an advancement" routine appears twice, once for underdasea:scent_of_thunder and once for underdasea:power_of_zeus. The "take one matching item, build a single enchanted book, give a copy" routine appears three times, and the copies differ only in the enchantment and its level. Any fix or new outcome has to be repeated in every copy, and the copies can drift apart. Each of these steps should be written once and shared. What players experience must not change: the same chances, rewards, advancements and item loss.

Today the private execute does three things in a row. It first awards underdasea:scent_of_thunder when the holder at the struck position matches underdasea:thunderocean. It then runs a 10% head-item roll. Last comes the held-item exchange. Only the first and third parts concern me. In them the same logic is inlined again and again, with only small differences.

The advancement award has two copies. Each sits behind an outer guard of the form "not (ServerPlayer in a ServerLevel whose progress for the id is done)". Inside, it checks instanceof ServerPlayer again, resolves the Advancement through f_8924_.m_129889_().m_136041_, reads the AdvancementProgress, and loops over m_8219_ calling m_135988_ when m_8193_ is false. The only difference between the copies is the id string.

The book reward has three copies, one per branch of the exchange. Each removes one item through m_36022_, using a predicate on the held stack's m_41720_. Each then builds a new Items.f_42690_ stack of count 1, assigns it to the enchantedbook local, and enchants it with m_41663_. Finally it copies the stack with m_41777_, sets the copy to count 1, and passes it to ItemHandlerHelper.giveItemToPlayer. The branches differ only in the enchantment (ZEUS_BLESSING, CURSE_OF_LIGHTNING or Enchantments.f_44963_) and in the level, which is a draw with bounds 1 and 5 for ZEUS_BLESSING and 1 for the other two. This is why the method is hard to read, and a tweak to one reward is easy to forget in the others.

I plan two private static helpers. awardAdvancement takes the entity and an id string. It does nothing unless the entity is a ServerPlayer, and otherwise runs the existing criterion loop under the existing m_8193_ test. giveBookForHeldItem takes the entity, an Enchantment and a level. It performs the removal, builds and enchants the book, and gives the count-1 copy, all with the same calls and the same instanceof Player narrowing the branches use now. Each branch of the exchange then shrinks to one call, and the ZEUS_BLESSING branch adds a second call to award underdasea:power_of_zeus. The parameter type needs an import of Enchantment from the enchantment package the file already imports from.

The code suggests another option: keep the branches inline and only pull out the book construction. That would still leave the removal and the give call repeated three times, and the removal is the subtle part. Its predicate compares only m_41720_, so it may take the item from any inventory stack of that type, not necessarily the held one. I would rather have that behaviour and its comment in exactly one place. I also considered passing the held stack into the helper instead of the entity. I keep reading it inside the helper the way the branches do now, so the point at which the main-hand stack is read does not move.

Now I need to check that the advancement guard can be dropped without changing anything. The outer guard skips the award when a ServerPlayer in a ServerLevel has already finished the advancement. The inner `!_ap.m_8193_()` test skips the same case. For a ServerPlayer whose level is somehow not a ServerLevel, the negated guard is true, so the old code still reached the inner block and awarded. The helper does the same, because it only checks instanceof ServerPlayer. For entities that are not ServerPlayers, the old guard passed but the inner instanceof did nothing, and the helper does nothing for them either. So the award outcome matches in every case.

The one observable ordering change is in the first part. The biome lookup, world.m_204166_ with m_203373_, used to be skipped for a ServerPlayer that had already finished scent_of_thunder. Now the lookup always runs, and the helper declines to award. The lookup is a read with no side effects, so the only effect is one extra holder lookup per strike for such players. I accept that for the simpler shape. Doing the "already done" test before the biome test would mean inlining the progress query again.

Randomness needs care, since the whole exchange is a chain of chances. The 2% test is Math.random() < 0.02 and is untouched. The two else-if tests each make their own draw with bounds 1 and 6, and they stay in their conditions exactly as written. So the third branch still runs only when the first draw was not 1 and a new draw is 2. In the ZEUS_BLESSING branch, the level draw with bounds 1 and 5 now happens as an argument, before the removal, instead of after it. Each of these draws uses a fresh RandomSource.m_216327_(), and the removal consumes no randomness. So moving it earlier changes no probability and no value distribution.

Within the ZEUS_BLESSING branch, the order of effects otherwise stays the same: remove one item, give the book, then award underdasea:power_of_zeus. The advancement is still reached only on the 2% branch. The experience change through m_6749_ with a negative draw between 1 and 3 stays where it is, before any outcome roll. The final else, which shrinks the held stack by one, is untouched.

The enchantedbook local at the top of execute exists only to be overwritten in each branch. Its comment says as much: it is a start value that is never enchanted or given. With the book built inside the helper, the local and its comment go away. The helper keeps a local of the same name for the stack it builds. The long comment before the advancement block describes the guard I am removing, so I replace it with one that says the helper acts only on a ServerPlayer and leaves a finished advancement alone. The comment on the ZEUS_BLESSING level and the "reached only on the 2% branch" remark stay next to the call they describe. The comment about the m_36022_ predicate moves into the helper, together with the call it explains.

Here is a first example: a ServerPlayer without scent_of_thunder is struck inside underdasea:thunderocean. Before, the negated guard is true, the holder matches, and every remaining criterion is awarded. After, the holder matches, awardAdvancement sees a ServerPlayer with m_8193_ false, and awards the same criteria. On a second strike the old code stops at the guard, while the new code looks up the holder and then stops at m_8193_. Either way, no award happens.

A second example: a player holding the Items.f_42517_ stack, with f_36078_ of 5 and a stack that fails m_41793_, is struck. Math.random() returns 0.5, so the 2% test fails, and the first draw with bounds 1 and 6 gives 1. Before, the code removes one matching item and gives an Items.f_42690_ stack of count 1 carrying CURSE_OF_LIGHTNING at level 1. After, giveBookForHeldItem receives CURSE_OF_LIGHTNING and 1 and does exactly that. If Math.random() had returned 0.01, both versions would give a ZEUS_BLESSING book at a level from 1 to 5 and then award underdasea:power_of_zeus.

Nothing outside the file relies on the private methods. The public execute and the event handler keep their signatures. The ServerLevel import becomes unused after the guards go, but I leave it in place rather than touch imports the change does not need.

A test should pin down several things. A struck ServerPlayer in underdasea:thunderocean gains every criterion of scent_of_thunder, and a repeat strike changes nothing. Each exchange branch removes exactly one matching item and adds exactly one Items.f_42690_ stack with the expected enchantment and a level in range. Only the 2% branch awards power_of_zeus. The fallthrough branch shrinks the held stack by one and gives no book.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,28 +62,11 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Start value only; each reward branch replaces it with a new single stack before
-        // enchanting, so this initial stack is never enchanted or given.
-        ItemStack enchantedbook = ItemStack.f_41583_;
-        // Skips the biome test once underdasea:scent_of_thunder is done; for anything that is not
-        // a ServerPlayer in a ServerLevel the negated check is true, and the inner instanceof
-        // filters those out.
-        if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("underdasea:scent_of_thunder"))).m_8193_())) {
-            // Compares the holder at that block position with underdasea:thunderocean by id.
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("underdasea:thunderocean"))) {
-                if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("underdasea:scent_of_thunder"));
-                    AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                    // Awards each remaining criterion in turn, completing the advancement on a
-                    // single strike; once it is done, the outer guard makes repeat strikes skip
-                    // this.
-                    if (!_ap.m_8193_()) {
-                        for (String criteria : _ap.m_8219_())
-                            _player.m_8960_().m_135988_(_adv, criteria);
-                    }
-                }
-            }
-        }
+        // Compares the holder at that block position with underdasea:thunderocean by id; the
+        // award only acts on a ServerPlayer and leaves a finished advancement alone, so repeat
+        // strikes in that biome change nothing.
+        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("underdasea:thunderocean")))
+            awardAdvancement(entity, "underdasea:scent_of_thunder");
         // Two separate effects follow for players: the head-item roll and the held-item roll do
         // not depend on each other, so one strike can trigger both.
         if (entity instanceof Player || entity instanceof ServerPlayer) {
@@ -121,81 +105,64 @@
                 // held stack loses one; because each else-if draws again, the third branch runs
                 // only after the second draw missed.
                 if (Math.random() < 0.02) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                        // The predicate compares only m_41720_, so m_36022_ may take the single
-                        // item from any inventory stack of that type, not necessarily the held
-                        // one.
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                    {
-                        ItemStack _setstack = new ItemStack(Items.f_42690_);
-                        _setstack.m_41764_(1);
-                        enchantedbook = _setstack;
-                    }
                     // The level comes from a draw with bounds 1 and 5; the other two reward
                     // branches always use level 1.
-                    enchantedbook.m_41663_(UnderdaseaModEnchantments.ZEUS_BLESSING.get(), (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
-                    if (entity instanceof Player _player) {
-                        // A count-1 stack made from enchantedbook goes to the player through
-                        // ItemHandlerHelper.giveItemToPlayer.
-                        ItemStack _setstack = enchantedbook.m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    // The same award pattern as for underdasea:scent_of_thunder, here for
+                    giveBookForHeldItem(entity, UnderdaseaModEnchantments.ZEUS_BLESSING.get(), (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
+                    // The same award as for underdasea:scent_of_thunder, here for
                     // underdasea:power_of_zeus and reached only on the 2% branch.
-                    if (!(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("underdasea:power_of_zeus"))).m_8193_())) {
-                        if (entity instanceof ServerPlayer _player) {
-                            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("underdasea:power_of_zeus"));
-                            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                            if (!_ap.m_8193_()) {
-                                for (String criteria : _ap.m_8219_())
-                                    _player.m_8960_().m_135988_(_adv, criteria);
-                            }
-                        }
-                    }
+                    awardAdvancement(entity, "underdasea:power_of_zeus");
                 } else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) == 1) {
                     // Reached when the 2% roll fails and a draw with bounds 1 and 6 equals 1;
                     // removes one matching item and gives a stack with CURSE_OF_LIGHTNING at level
                     // 1.
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                    {
-                        ItemStack _setstack = new ItemStack(Items.f_42690_);
-                        _setstack.m_41764_(1);
-                        enchantedbook = _setstack;
-                    }
-                    enchantedbook.m_41663_(UnderdaseaModEnchantments.CURSE_OF_LIGHTNING.get(), 1);
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = enchantedbook.m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveBookForHeldItem(entity, UnderdaseaModEnchantments.CURSE_OF_LIGHTNING.get(), 1);
                 } else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) == 2) {
                     // Reached only when the previous draw was not 1 and a new draw equals 2; the
                     // reward carries Enchantments.f_44963_ at level 1 instead.
-                    if (entity instanceof Player _player) {
-                        ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
-                    {
-                        ItemStack _setstack = new ItemStack(Items.f_42690_);
-                        _setstack.m_41764_(1);
-                        enchantedbook = _setstack;
-                    }
-                    enchantedbook.m_41663_(Enchantments.f_44963_, 1);
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = enchantedbook.m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveBookForHeldItem(entity, Enchantments.f_44963_, 1);
                 } else {
                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
                 }
             }
         }
     }
+
+    /**
+     * Awards every remaining criterion of the advancement with the given id, completing it in one
+     * call. Anything that is not a ServerPlayer, and a player who has already finished the
+     * advancement, is left alone.
+     */
+    private static void awardAdvancement(Entity entity, String id) {
+        if (entity instanceof ServerPlayer _player) {
+            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+            if (!_ap.m_8193_()) {
+                for (String criteria : _ap.m_8219_())
+                    _player.m_8960_().m_135988_(_adv, criteria);
+            }
+        }
+    }
+
+    /**
+     * Shared reward of the held-item exchange: removes one item matching the main-hand stack and
+     * gives a single Items.f_42690_ stack carrying the given enchantment at the given level.
+     */
+    private static void giveBookForHeldItem(Entity entity, Enchantment enchantment, int level) {
+        if (entity instanceof Player _player) {
+            ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+            // The predicate compares only m_41720_, so m_36022_ may take the single item from any
+            // inventory stack of that type, not necessarily the held one.
+            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+        }
+        ItemStack enchantedbook = new ItemStack(Items.f_42690_);
+        enchantedbook.m_41764_(1);
+        enchantedbook.m_41663_(enchantment, level);
+        if (entity instanceof Player _player) {
+            // A count-1 stack made from enchantedbook goes to the player through
+            // ItemHandlerHelper.giveItemToPlayer.
+            ItemStack _setstack = enchantedbook.m_41777_();
+            _setstack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+    }
 }
